The phone date picker can only limit choices by an optional earliest and latest day. Inside that range every day can be tapped, reported through the callback and closes the sheet, even days that should never be chosen, such as days the store is closed. The picker should also accept an optional list of specific excluded days in yyyyMMdd form. Tapping one of them should behave like tapping a day outside the range. It should not be highlighted or reported, and the sheet should stay open. Pickers built without such a list must behave exactly as today.

Right now the listener works out a yyyyMMdd string for the tapped cell. Cells that have a dateText are parsed with RSMGlobalVariables.dateConversionSchPage and reformatted. Other cells use the first comma-separated field of the nonDateText tag. That string is compared as an integer against startOffset and endOffset, where 0 means unbounded. There are four branches for the four combinations of bounds. In each branch that accepts the day, the listener parses the date again and stores it in datePickerFragment.date. Real date cells are also highlighted through setSelected. The stored date is formatted back to yyyyMMdd, checked against the bounds a second time in the three bounded branches, and then passed to onDatePickerCallback before the bottom sheet is dismissed.

The gap is that the only way to reject a day is by range. A picker for store schedules will often need to skip isolated days inside an otherwise valid span, such as holidays or closures. Today there is nothing to express that, and any day between startOffset and endOffset gets reported. The fragment creates this listener as new DatePickerItemClickListener(this), so the listener is the natural place to take such a list. The fragment can pass one later without anything else changing.

I add a second constructor that takes the fragment and a Collection<String> of excluded days. I keep the existing one-argument constructor and have it delegate with null. The field datePickerFragment keeps its name and meaning. I store the exclusions in a new field, disabledDates, as an unmodifiable HashSet of String. Null elements and blank entries are dropped, and the rest are trimmed. A null collection becomes an empty set, so the one-argument path ends with a set that never matches. A small method, isDisabledDate, does the lookup so that every check reads the same way.

I keep the exclusions as strings rather than integers. The value the listener already compares is the string selectedDateAfterFormat, and the value it reports is the string formatDate. Matching strings means no extra Integer.valueOf call that could throw for a malformed entry. A malformed entry, for example "2024-01-15", simply never matches anything, which is a harmless result. I do not validate the format further. The callback contract already treats yyyyMMdd as the shared language, and callers passing exclusions are expected to use it.

The main check goes right after selectedDateAfterFormat is computed and before any of the four branches. If the day is excluded, the method returns. This placement matters for the side effects. In the bounded branches, setSelected(view) and the assignment to datePickerFragment.date happen before the second bounds check. A check placed only at that final gate would still move the highlight and overwrite the fragment's date for a day that is then refused. Returning early leaves the fragment's selection and stored date untouched, which is how an out-of-range tap behaves today in the branches that test the range first.

I also add the exclusion to the final gate of each branch, next to the second bounds check. That gate exists because the date that is finally reported is not necessarily the string that was compared. For date cells, the listener compares a value parsed with dateConversionSchPage but stores a value parsed with the fragment's scheduleFormat. If those two formats ever disagree, the reported formatDate could differ from selectedDateAfterFormat. The existing code guards the bounds against that by checking the reported value. An exclusion that only looked at the first value would have the same hole, so it follows the same pattern.

The unbounded branch, where both offsets are 0, currently reports formatDate with no check at all. It now wraps the callback and the dismiss in a test that the day is not excluded. Without that, a picker with no range but with closures would honour the list only through the early return, and not through the reported value.

I considered a rule based on weekday instead of explicit dates, since closures are often weekly. But explicit dates cover weekly closures too, because the caller can list them, and they also cover one-off holidays, which a weekday rule cannot. I also considered folding the exclusions into startOffset and endOffset. Those are single integer fields on the fragment, and a hole inside a range cannot be expressed with two bounds. Collapsing the four duplicated branches into one would be a separate refactor, so I leave their structure alone and only extend their conditions.

Here is an example. startOffset is 20240101, endOffset is 20240131, and the listener is built with the single entry "20240115". Under the present lines, tapping the 15th yields selectedDateAfterFormat "20240115". That is within both bounds, so the cell is highlighted, the date is stored, onDatePickerCallback receives "20240115" and the sheet closes. Under the new lines, isDisabledDate("20240115") is true and the method returns immediately, so nothing happens and the sheet stays open. Tapping the 16th gives "20240116", which is not excluded, and the path is the same as before.

Here is a second example. Both offsets are 0, and the entry " 20240704 " is passed with spaces. The constructor trims it to "20240704". A non-date cell whose tag begins "20240704," produces that exact string and is refused. Under the present lines, the same tap reports "20240704" and dismisses the sheet.

For the existing caller nothing changes. The one-argument constructor leads to an empty set, so isDisabledDate is always false. The early return never fires, and every gate reduces to its current condition. The return sits inside the try, so the catch and its logging behave as before for parse and cast failures. The comment at the top of the class said only that an out-of-range day does nothing. I extend it to mention excluded days and that a listener built from the fragment alone excludes none. I also widen the comment above the first branch's recheck to say it covers the excluded days.

A test should build the listener with a fragment stub and an exclusion list. It should then tap an excluded day in each of the four bound combinations, once through a holder with dateText and once through one with only nonDateText. In each case it should assert that onDatePickerCallback is never invoked, bottomSheet is not dismissed, setSelected is not called and the fragment's date is unchanged. Days next to an excluded one should still be reported. The one-argument constructor should keep producing today's results, and null, blank and padded entries in the collection should be handled as described.

Wiring the list into RSMDatePickerPhoneFragment is probably the next step for whoever needs closures. It is not required for this class to compile or for current pickers to keep working.

@@ -3,23 +3,49 @@
  * holder and checks it against the fragment's allowed range. When the date fits, it stores it on
  * the fragment, reports it as a yyyyMMdd string through the callback and closes the bottom sheet.
  * startOffset and endOffset are yyyyMMdd values compared as integers, and 0 means that side has no
- * limit, which gives four branches for the four bound combinations. A day outside the range does
- * nothing and leaves the sheet open.
+ * limit, which gives four branches for the four bound combinations. A day outside the range, or a
+ * day on the listener's optional list of excluded yyyyMMdd days, does nothing and leaves the sheet
+ * open. A listener built from the fragment alone excludes no day.
  */
 package com.valmeza.android.storemanager.commons;
 
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class DatePickerItemClickListener implements RecyclerItemClickListener.OnItemClickListener{
 
     final RSMDatePickerPhoneFragment datePickerFragment;
 
+    // Days in yyyyMMdd form that can never be picked, even inside the fragment's range, for
+    // example days the store is closed. Empty when no day is excluded.
+    final Set<String> disabledDates;
+
     DatePickerItemClickListener(RSMDatePickerPhoneFragment datePickerPhoneFragment) {
+        this(datePickerPhoneFragment, null);
+    }
+
+    DatePickerItemClickListener(RSMDatePickerPhoneFragment datePickerPhoneFragment, Collection<String> excludedDates) {
         datePickerFragment = datePickerPhoneFragment;
+        Set<String> dates = new HashSet<String>();
+        if (excludedDates != null) {
+            for (String excludedDate : excludedDates) {
+                if (excludedDate != null && excludedDate.trim().length() > 0) {
+                    dates.add(excludedDate.trim());
+                }
+            }
+        }
+        disabledDates = Collections.unmodifiableSet(dates);
+    }
+
+    boolean isDisabledDate(String yyyyMMdd) {
+        return disabledDates.contains(yyyyMMdd);
     }
 
     @Override
@@ -44,6 +70,12 @@
                 selectedDateAfterFormat = selectedDay;
             }
 
+            // An excluded day is treated like a day outside the range: nothing is highlighted,
+            // the fragment's date is left alone, nothing is reported and the sheet stays open.
+            if (isDisabledDate(selectedDateAfterFormat)) {
+                return;
+            }
+
             // Both bounds set: the range is inclusive at each end, so a day equal to startOffset
             // or endOffset is accepted.
             if (datePickerFragment.startOffset != 0 && datePickerFragment.endOffset != 0 && Integer.valueOf(selectedDateAfterFormat) >= datePickerFragment.startOffset && Integer.valueOf(selectedDateAfterFormat) <= datePickerFragment.endOffset) {
@@ -58,11 +90,12 @@
                     selectedDay = strArr[0];
                         datePickerFragment.date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDay);
                 }
-                // The stored date is formatted back to yyyyMMdd and checked against the bounds
-                // once more before the callback, so only a value inside the range is reported.
+                // The stored date is formatted back to yyyyMMdd and checked against the bounds and
+                // the excluded days once more before the callback, so only a value inside the range
+                // that is not excluded is reported.
                 String formatDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(datePickerFragment.date);
 
-                if (Integer.valueOf(formatDate) <= datePickerFragment.endOffset && Integer.valueOf(formatDate) >= datePickerFragment.startOffset) {
+                if (Integer.valueOf(formatDate) <= datePickerFragment.endOffset && Integer.valueOf(formatDate) >= datePickerFragment.startOffset && !isDisabledDate(formatDate)) {
                     datePickerFragment.callback.onDatePickerCallback(formatDate);
                     datePickerFragment.bottomSheet.dismiss();
                 }
@@ -79,7 +112,7 @@
                             datePickerFragment.date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDay);
                     }
                     String formatDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(datePickerFragment.date);
-                    if (Integer.valueOf(formatDate) >= datePickerFragment.startOffset) {
+                    if (Integer.valueOf(formatDate) >= datePickerFragment.startOffset && !isDisabledDate(formatDate)) {
                         datePickerFragment.callback.onDatePickerCallback(formatDate);
                         datePickerFragment.bottomSheet.dismiss();
                     }
@@ -96,7 +129,7 @@
                             datePickerFragment.date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDay);
                     }
                     String formatDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(datePickerFragment.date);
-                    if (Integer.valueOf(formatDate) <= datePickerFragment.endOffset) {
+                    if (Integer.valueOf(formatDate) <= datePickerFragment.endOffset && !isDisabledDate(formatDate)) {
                         datePickerFragment.callback.onDatePickerCallback(formatDate);
                         datePickerFragment.bottomSheet.dismiss();
                     }
@@ -112,8 +145,10 @@
                         datePickerFragment.date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDay);
                 }
                 String formatDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(datePickerFragment.date);
-                datePickerFragment.callback.onDatePickerCallback(formatDate);
-                datePickerFragment.bottomSheet.dismiss();
+                if (!isDisabledDate(formatDate)) {
+                    datePickerFragment.callback.onDatePickerCallback(formatDate);
+                    datePickerFragment.bottomSheet.dismiss();
+                }
             }
         } catch (Exception ex) {
             // Any parse, cast or callback failure is logged, and this method leaves the sheet
